On the change e-mail screen, the keyboard's action key on the password field does not submit the form, so the user must reach for the save button. Done there should act like a tap on save, and do nothing, leaving the keyboard open, while save is disabled.

The only path to submit set up here is the click listener on change_email_save_button, a ClickDispatcher with kind 10. No editor action listener is registered alongside it, so the keyboard's action key on the password field gets only the platform's default handling. For Done, that means the keyboard closes and nothing is sent. The password is the natural last step of this form, so the user finishes typing and then still has to find the button.

I want Done to be a second way to press the button, not a second way to submit. Calling submit() directly from the editor listener would be shorter, but it would skip ClickDispatcher and ignore whether the button is enabled. Calling performClick() on the button keeps a single route. It needs an explicit isEnabled check, though, because performClick() runs the click listener even on a disabled view. I also set imeOptions on the password field to IME_ACTION_DONE, so that the key is offered whatever the layout asks for. This assignment replaces any IME flags the layout sets on that field, so the layout still has to be checked for flags worth keeping.

Take a Done press with the button enabled: today the click listener does not run, whereas with the listener in place it runs exactly once, as it does for a tap. With the button disabled, Done today closes the keyboard. In the new code the listener returns true without clicking, so the default handling is skipped and the keyboard stays up for the user to correct the fields. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's behaviour.

The comment on submit() speaks only of the moment of the tap, so it has to mention the Done key as well. A test should send IME_ACTION_DONE to the password field with the button enabled and expect one submission, then with it disabled and expect none. It should also check that a different action id is not consumed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -73,11 +74,24 @@
         }
         observe(viewModel.changeEmailLiveData, viewLifecycleOwner, ::onState)
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
-        view.findViewById<Button>(R.id.change_email_save_button).setOnClickListener(ClickDispatcher(this, 10))
+        val save = view.findViewById<Button>(R.id.change_email_save_button)
+        save.setOnClickListener(ClickDispatcher(this, 10))
+        // Done on the password field counts as a tap on save. performClick ignores isEnabled, so
+        // it is checked here; while save is disabled the key is consumed and the keyboard stays open.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (save.isEnabled) save.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
-     * Reads both fields at the moment of the tap instead of using the streamed values; requireView
+     * Runs on a tap on save or on the keyboard's Done key.
+     * Reads both fields at that moment instead of using the streamed values; requireView
      * throws if the view is gone.
      */
     fun submit() {
